When a typed reply is turned down, the answer parser only says "null". An empty reply, "12" against a maximum of 10, an impossible date, and a datetime with no time part all look the same to the caller. The screen that asks the question therefore cannot tell the user what to fix. It can only refuse the answer.

The parser should report which check failed: empty, not a number, below or above the bounds, bad days, bad date, bad time, or missing time. Callers need to act on that. Existing callers of the normalizer must keep getting exactly the same results.

Today normalizeAnswer collapses every failure into a bare null. It does this when the cleaned text is empty and when the number parse fails or gives an infinite or NaN value. It also does it when the value is under q.min or over q.max, when the weekdays or time part of a weekdays_time answer does not parse, when a date or time does not parse, and when a datetime has a date but no time. The only visible result is null in all of these cases. A caller such as the reply picker gets that null back and has nothing to show the user beyond "invalid". The information exists at the moment of failure, at each of those return statements, but it is thrown away.

I want a second public entry point that answers "why was this rejected" with a short stable code, and null when the answer is accepted. The hard requirement is that normalizeAnswer keeps its signature and its outputs. The reply picker assigns its result directly, and nothing there should change.

One option the code suggests is to throw an exception carrying the reason from the switch. That would break every caller that relies on null today, so it is out. Another is to change the return type to a small result object. That also breaks the picker's assignment. A third is a separate validator that re-parses the text. That duplicates the switch, and the two would drift apart: the bound checks, the last-space split for weekdays_time, and the two-part split for datetime would all have to be mirrored by hand.

Instead I move the body into a private normalize that takes an optional one-slot String array. normalizeAnswer calls it with null. The new rejectionReason calls it with a fresh array and returns slot zero. Each failing return becomes a call to a small reject helper. The helper writes the code into the holder when one is given and returns null. The returned value is null exactly where it was null before, so normalizeAnswer is unchanged by construction. The two entry points cannot disagree, because they run the same lines. The null check on q still runs first in both paths, since it moves into normalize.

The codes are public String constants so callers can compare against names rather than literals:
- REASON_EMPTY
- REASON_NOT_A_NUMBER
- REASON_BELOW_MIN
- REASON_ABOVE_MAX
- REASON_BAD_DAYS
- REASON_BAD_DATE
- REASON_BAD_TIME
- REASON_MISSING_TIME
- REASON_UNSUPPORTED_TYPE

I use plain strings rather than an enum because the class already works in strings throughout: types, days and results. A string also drops straight into a lookup for localized messages on the UI side. The codes are identifiers, not user-facing text, which keeps translation out of this class.

The number case has three distinct failures. A text that does not parse, or parses to an infinite or NaN value, falls through to the final return of the case. That becomes REASON_NOT_A_NUMBER, so "1e400" and "abc" both land there. The two bound checks become REASON_BELOW_MIN and REASON_ABOVE_MAX. The comparisons stay as they are, strict less-than against min and strict greater-than against max. A value equal to a bound is still accepted, and its reason stays null.

In weekdays_time, a value whose last space is at position zero or absent means there is no time part. I report that as REASON_MISSING_TIME rather than as bad days. "mon" alone is a reasonable day list that simply lacks a time, and telling the user the days are wrong would mislead them. A days part that does not parse gives REASON_BAD_DAYS, and a time part that does not parse gives REASON_BAD_TIME. The order of the checks is unchanged, so "xyz 25:00" reports bad days, as the days are checked first.

The weekdays, date and time cases each have a single failure: REASON_BAD_DAYS, REASON_BAD_DATE and REASON_BAD_TIME. The datetime case can fail three ways:
- the first part is not a date, which gives REASON_BAD_DATE;
- there is a date but no second part, which gives REASON_MISSING_TIME;
- the second part is not a time, which gives REASON_BAD_TIME.

The comment there says a missing time part "returns null". I reword it to name the missing-time code so it stays accurate. The default branch of the switch gets REASON_UNSUPPORTED_TYPE. It is probably unreachable, because questionType only yields "choice", "text" or a member of VALID_TYPES. Giving it a code keeps the rule that every null from the parser comes with a reason.

The empty case is the final return of the method, reached when the cleaned text has length zero. A null answer is already turned into an empty string first, so it lands there too. Both give REASON_EMPTY. I update the comment that points at "the final return null" and the comment on the bounds, and I adjust the class header to mention that the reason can now be asked for. "choice" and "text" break out of the switch and return the value. They never call reject, so their reason is null for any non-empty answer.

Two worked examples. Take a number question with max 10 and the answer "12". Today normalizeAnswer returns null. Afterwards normalizeAnswer still returns null, and rejectionReason returns "above_max". For a datetime question with the answer "2024-05-01", the date parses but there is no second part. Both today and afterwards normalizeAnswer returns null, and rejectionReason now returns "missing_time". Changing the answer to "2024-05-01 9:5" gives "bad_time", because parseTime requires two minute digits. "2024-05-01 9:05" is accepted: normalizeAnswer returns "2024-05-01 09:05" as before, and the reason is null.

Tests should cover each code against a question of the matching type. They should confirm that an accepted answer, including a number exactly at min or max, yields a null reason. For a table of inputs across all types, normalizeAnswer should return the same values it returned before. A null or whitespace-only answer should give REASON_EMPTY for every type, including choice and text. One more case is worth pinning down: for weekdays_time, "mon" with no time reports missing time, not bad days.

@@ -1,6 +1,7 @@
 /*
  * Cleans up typed answers and converts them to a canonical string for the question's type, with
- * null for an answer that is empty or does not fit. questionType settles the type first, and
+ * null for an answer that is empty or does not fit, and rejectionReason tells which check turned
+ * it down. questionType settles the type first, and
  * normalizeAnswer then sends the text to the matching parser (number, date, time, weekdays, or a
  * mix of these). The parsers return null on bad input, and the format helpers turn parsed values
  * back into strings. Weekday names map to DayOfWeek by their place in DAY_NAMES, and formatDays
@@ -37,11 +38,46 @@
     public static final Set CJK_SCRIPTS = f7.C_2.g(new Character.UnicodeScript[]{Character.UnicodeScript.HANGUL,
             Character.UnicodeScript.HAN, Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA});
 
+    /** Reason codes returned by rejectionReason; stable identifiers, not user-facing text. */
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_NOT_A_NUMBER = "not_a_number";
+    public static final String REASON_BELOW_MIN = "below_min";
+    public static final String REASON_ABOVE_MAX = "above_max";
+    public static final String REASON_BAD_DAYS = "bad_days";
+    public static final String REASON_BAD_DATE = "bad_date";
+    public static final String REASON_BAD_TIME = "bad_time";
+    public static final String REASON_MISSING_TIME = "missing_time";
+    public static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+
     /**
      * Trims the answer, collapses whitespace, caps it at 300 characters and parses it for the
-     * question's type. Returns null when the answer is empty or does not fit the type.
+     * question's type. Returns null when the answer is empty or does not fit the type;
+     * rejectionReason tells which check failed.
      */
     public static String normalizeAnswer(ReplyQuestion q, String answer) {
+        return normalize(q, answer, null);
+    }
+
+    /**
+     * Why normalizeAnswer turns the answer down, as one of the REASON_ codes, or null when the
+     * answer is accepted. A number question with max 10 and the answer "12" gives
+     * REASON_ABOVE_MAX.
+     */
+    public static String rejectionReason(ReplyQuestion q, String answer) {
+        String[] reason = new String[1];
+        normalize(q, answer, reason);
+        return reason[0];
+    }
+
+    /** Stores code in the holder, when one is given, and returns null for the rejected answer. */
+    private static String reject(String[] reason, String code) {
+        if (reason != null) {
+            reason[0] = code;
+        }
+        return null;
+    }
+
+    private static String normalize(ReplyQuestion q, String answer, String[] reason) {
         t7.i_2.f(q, "q");
         String trimmed;
         String value;
@@ -54,7 +90,8 @@
         } else {
             value = null;
         }
-        // A null answer is treated as empty text and falls through to the final return null.
+        // A null answer is treated as empty text and falls through to the final rejection,
+        // reported as REASON_EMPTY.
         if (value == null) {
             value = "";
         }
@@ -76,13 +113,14 @@
                                 double parsed = number;
                                 Double min = q.min;
                                 // Both bounds are inclusive: a value equal to min or max is
-                                // accepted, and one just outside either bound gives null.
+                                // accepted, and one just outside either bound gives null,
+                                // reported as REASON_BELOW_MIN or REASON_ABOVE_MAX.
                                 if (min != null && parsed < min) {
-                                    return null;
+                                    return reject(reason, REASON_BELOW_MIN);
                                 }
                                 Double max = q.max;
                                 if (max != null && parsed > max) {
-                                    return null;
+                                    return reject(reason, REASON_ABOVE_MAX);
                                 }
                                 // whole numbers are written without a fraction
                                 if (parsed == Math.floor(parsed) && Math.abs(parsed) < 1E15) {
@@ -91,7 +129,7 @@
                                 return String.valueOf(parsed);
                             }
                         }
-                        return null;
+                        return reject(reason, REASON_NOT_A_NUMBER);
                     }
                 case "weekdays_time":
                     {
@@ -100,17 +138,17 @@
                         // is rejected. Either part failing to parse makes the whole answer null.
                         int space = value.lastIndexOf(' ');
                         if (space <= 0) {
-                            return null;
+                            return reject(reason, REASON_MISSING_TIME);
                         }
                         String daysPart = value.substring(0, space);
                         Set days = parseWeekdays(daysPart);
                         if (days == null) {
-                            return null;
+                            return reject(reason, REASON_BAD_DAYS);
                         }
                         String timePart = value.substring(space + 1);
                         LocalTime time = parseTime(timePart);
                         if (time == null) {
-                            return null;
+                            return reject(reason, REASON_BAD_TIME);
                         }
                         return B.s_2.k(formatWeekdays(days), " ", formatTime(time));
                     }
@@ -120,7 +158,7 @@
                         if (days != null) {
                             return formatWeekdays(days);
                         }
-                        return null;
+                        return reject(reason, REASON_BAD_DAYS);
                     }
                 case "date":
                     {
@@ -128,7 +166,7 @@
                         if (date != null) {
                             return date.toString();
                         }
-                        return null;
+                        return reject(reason, REASON_BAD_DATE);
                     }
                 case "text":
                     break;
@@ -138,34 +176,35 @@
                         if (time != null) {
                             return formatTime(time);
                         }
-                        return null;
+                        return reject(reason, REASON_BAD_TIME);
                     }
                 case "datetime":
                     {
                         // The text is split into at most two parts, a date and a time. A date with
-                        // no time part returns null, so this type needs both parts.
+                        // no time part is rejected as REASON_MISSING_TIME, so this type needs both
+                        // parts.
                         List parts = B7.q_2.P(B7.x_2.k(value, 'T', ' '), new char[]{' '}, 2);
                         LocalDate date = parseDate((String) parts.get(0));
                         if (date == null) {
-                            return null;
+                            return reject(reason, REASON_BAD_DATE);
                         }
                         String timePart = (String) f7.m_2.E(1, parts);
                         if (timePart != null) {
                             LocalTime time = parseTime(timePart);
                             if (time == null) {
-                                return null;
+                                return reject(reason, REASON_BAD_TIME);
                             }
                             String formatted = formatTime(time);
                             return date + " " + formatted;
                         }
-                        return null;
+                        return reject(reason, REASON_MISSING_TIME);
                     }
                 default:
-                    return null;
+                    return reject(reason, REASON_UNSUPPORTED_TYPE);
             }
             return value;
         }
-        return null;
+        return reject(reason, REASON_EMPTY);
     }
     
     public static LocalDate parseDate(String v) {
